When an advert is opened from a push notification, `openIntent` is called with a context that is not an activity and with `isActivityHasFlagNewTask` set to true. Only internal targets that build an intent here get `FLAG_ACTIVITY_NEW_TASK`. Link adverts and the LianDou intro target are opened through `Navigator` with the bare context. Android refuses to start an activity that way, so tapping such a notification probably does nothing and only produces an error report.

Every kind of advert should open from a notification, not just the intent-based internal ones. Taps from activities should behave exactly as they do now.

The method `openIntent` takes a context, an advert item and a boolean named `isActivityHasFlagNewTask`. The comment above the intent start explains the purpose of that flag: a caller starting from a context outside an activity passes true, because Android requires `FLAG_ACTIVITY_NEW_TASK` there. The push receiver is that caller. It passes its own context with true when the user taps a notification that carries an advert. The home fragment and the recharge screen pass an activity with false.

The flag is honoured in only one spot. At the end of the Internal branch, an intent that was created locally gets the flag before `context.startActivity(intent)`. Three other routes start activities without it. Both `Navigator.openUrlWithOptions` calls in the Link branch receive the raw context. So does `Navigator.openLdIntro(context)` for the LianDou intro target.

`Navigator` probably opens a web screen or the intro screen by calling `startActivity` on the context it is given. With a receiver context and no new-task flag, that call throws. The exception lands in the catch block, gets logged and is reported to the analytics agent as an error. The user taps a link notification and nothing appears.

For example, take a notification item with kind "Link", `authorizedOnly` false, `isOfficial` false and some url, opened with true. Today the url goes straight to `openUrlWithOptions` with the receiver context. The start very likely fails and an error report is sent. With the fix, the same call receives a context that adds `FLAG_ACTIVITY_NEW_TASK` to whatever it starts, and the page opens in a new task.

Now take an Internal item with target "HongBao" opened from the fragment with false. The red bag intent is started on the fragment's activity without the flag, exactly as today.

There are a few ways to repair this. Changing `Navigator` would mean touching a shared utility that other screens use with activities, and it lives elsewhere. Rebuilding the url intent here would duplicate whatever `Navigator` does with the header and footer options. Requiring callers to pass an activity is impossible for the push receiver, which has none.

The approach that stays inside this file's job is to decide once, at the top of `openIntent`, which context to launch from. When the flag is true, I wrap the given context in an anonymous `ContextWrapper`. It overrides `startActivity(Intent)`, `startActivity(Intent, Bundle)` and `startActivities(Intent[])` to add `FLAG_ACTIVITY_NEW_TASK` before delegating. When the flag is false, the original context is used unchanged.

Every route then goes through that launch context: both link openings, the intro call, and the final start of the locally built intent. That last start no longer needs its own flag check, because the wrapper applies the flag, and I rewrite its comment to say so. `Navigator.createIntent` keeps the original context, since it only needs a context to resolve the component.

This needs a new import of `android.content.ContextWrapper` and a small private static helper in `Items` that builds the wrapper. I name the helper `newTaskContext`. It is private, so no caller depends on the name, and the public signature of `openIntent` stays as it is.

A few edge cases need checking:
- **Flag already set:** adding `FLAG_ACTIVITY_NEW_TASK` to an intent that already has it is harmless.
- **Navigator checks for an activity:** if `Navigator` tests whether the context is an activity and then adds the flag itself, the wrapper is not an activity either, so the behaviour matches what it would do with the receiver context.
- **Navigator casts to an activity:** such a cast would already fail today with the receiver context, and the catch block still handles it the same way.
- **Other paths:** the login toast, the ignored loan detail, assigned investments and loan list targets, and the Image kind start nothing, so they are unaffected.
- **Catch block:** it stays as it is. Genuine failures are still logged and reported, but a link opened from a notification should no longer be one of them.

A test should pin down three things:
- With true and a Link item, the underlying context receives an intent that carries `FLAG_ACTIVITY_NEW_TASK`.
- With true and the "LianDouIntro" target, the same holds for the intro start.
- With false, the exact context passed in is the one `Navigator` and `startActivity` receive, and no flag is added by this code.

It is also worth asserting that a "Me" target opened with true still yields `TabHostActivity` with `tabIndex` 3 and the new-task flag. That route depended on the removed explicit check and now depends on the wrapper instead.

@@ -9,6 +9,7 @@
 package com.bratarel.licai.fep.message.protocol;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -143,8 +144,41 @@
              */
             public static final String INTERNEL_KIND_REDBAG = "HongBao";
 
+            /**
+             * Wraps a context that is not an activity so that every activity started through it,
+             * including the ones Navigator starts, carries FLAG_ACTIVITY_NEW_TASK.
+             */
+            private static Context newTaskContext(Context context) {
+                return new ContextWrapper(context) {
+                    @Override
+                    public void startActivity(Intent intent) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        super.startActivity(intent);
+                    }
+
+                    @Override
+                    public void startActivity(Intent intent, Bundle options) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        super.startActivity(intent, options);
+                    }
+
+                    @Override
+                    public void startActivities(Intent[] intents) {
+                        for (Intent intent : intents)
+                        {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        super.startActivities(intents);
+                    }
+                };
+            }
+
             // 打开链接
             public static void openIntent(Context context, Items items, boolean isActivityHasFlagNewTask){
+                // Callers starting from a context outside an activity pass true, because Android
+                // requires FLAG_ACTIVITY_NEW_TASK there; every start below, including the ones
+                // Navigator performs, goes through launchContext so that the flag is applied.
+                final Context launchContext = isActivityHasFlagNewTask ? newTaskContext(context) : context;
                 // Any exception inside, such as a null kind, data or target, is caught, logged and
                 // reported to the analytics agent instead of reaching the caller.
                 try
@@ -166,11 +200,11 @@
                             // are opened unchanged.
                             if(items.data.isOfficial)
                             {
-                                Navigator.openUrlWithOptions(context, ZKBCApplication.getInstance().appendCommonParams( items.data.url) , items.data.header, items.data.footer);
+                                Navigator.openUrlWithOptions(launchContext, ZKBCApplication.getInstance().appendCommonParams( items.data.url) , items.data.header, items.data.footer);
                             }
                             else
                             {
-                                Navigator.openUrlWithOptions(context, items.data.url , items.data.header, items.data.footer);
+                                Navigator.openUrlWithOptions(launchContext, items.data.url , items.data.header, items.data.footer);
                             }
                         }
 
@@ -226,8 +260,9 @@
                             }
                             else if (items.data.target.equals(INTERNEL_KIND_LIANDOUINTRUDUCTION))
                             {
-                                // This target navigates by itself and leaves intent null.
-                                Navigator.openLdIntro(context);
+                                // This target navigates by itself through launchContext and leaves
+                                // intent null.
+                                Navigator.openLdIntro(launchContext);
                             }
                             else if(items.data.target.equals(INTERNEL_KIND_LOANLIST))
                             {
@@ -235,13 +270,9 @@
                             }
                             if(intent != null)
                             {
-                                // Callers starting from a context outside an activity pass true,
-                                // because Android requires FLAG_ACTIVITY_NEW_TASK there.
-                                if (isActivityHasFlagNewTask)
-                                {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                context.startActivity(intent);
+                                // launchContext adds FLAG_ACTIVITY_NEW_TASK when the caller passed
+                                // true, the same as for the Navigator calls above.
+                                launchContext.startActivity(intent);
                             }
                         }
 
